Scaling the scroll view's child has hardly any limits. A pinch that would take the child below one fifth of its first laid-out width is simply ignored, so the scale stalls short of that floor. Nothing stops a pinch or an animated resize from enlarging the child without end. I want to set a lowest and a highest scale. Pinches should be held to that range, and so should animated width changes such as the double-tap zoom. Optionally, a pinch should be able to stretch a little past the range and then spring back when the fingers lift, the way scrolling already bounces at the edges.

Today the only limit on scaling is inside scaleBy. It adds the step to mScale and then checks getTrueScale() against a literal .2. If the result falls below that, mScale goes back to oldScale. With an initial width of 400, an uncommitted layout width of 400 and mScale 0.25, a step of -0.1 gives 0.15. That is below 0.2, so the step is thrown away and the scale stays at 0.25. A pinch that moves in coarse steps can therefore stop noticeably above the floor and never reach it. There is no upper check at all. smoothScaleToWidth also does no checking: it animates mScaler from getScaledChildWidth() to whatever width it is given. computeScale, stopScaling and updateChildParams then commit that width to the child's layout, however small or large it is.

The scroll side of this class already shows the interaction I want. A fling may run into mScrollBounceBuffer beyond the content, and then checkScrollBounceBack or checkEndOfScroll animates back to the real edge. Scaling should work the same way. There is a hard range the scale settles in. A gesture may overshoot that range by a configurable margin. On release, the scale animates back to the nearest limit, and only then is the size committed.

I express the limits as true scale, meaning getScaledChildWidth() over mInitChildWidth. That is the quantity the existing .2 check already uses. It is also the only measure that stays meaningful after updateChildParams has folded a scale into the layout size and reset mScale to 1. I store them in mMinScale and mMaxScale and add a public setScaleLimits with getters. The defaults are 0.2f and Float.MAX_VALUE, so the floor keeps its present value and the top stays open. The overshoot is a fraction, mScaleBounceBuffer, set through setScaleBounceBuffer. It defaults to 0, so a view that never configures it gets no bounce. Both setters throw IllegalArgumentException for unusable values: a minimum that is not positive, a maximum below the minimum, or a fraction outside 0 to just under 1. The comparisons are written negated so NaN is refused too. A fraction of 1 or more would push the lower bound to zero or below.

Inside scaleBy, I replace the revert with a clamp in a new clampScaleToBounceLimits. The allowed band is mMinScale*(1-buffer) to mMaxScale*(1+buffer). If the true scale lands outside that band, mScale is set so that the true scale equals the bound. Because mScale is relative to the current layout width and not the initial one, the conversion is limit*mInitChildWidth/childWidth. Take the earlier example: 0.15 now becomes exactly 0.2 instead of reverting to 0.25. With a committed child 800 wide, an initial width of 400 and a step taking mScale to 0.05, the clamp gives mScale 0.1. That makes the scaled width 80 and the true scale 0.2. The oldScale local goes away, and I correct the comment that describes the revert.

I considered keeping the revert and only adding a maximum. However, the revert is itself the reason the floor is unreachable. The same problem would apply at the top, so clamping is the right behaviour at both ends.

For the bounce back, stopScaling is the natural hook. Pinch release reaches it from both touch methods on ACTION_UP and ACTION_CANCEL. A new helper, getScaleBounceBackWidth, compares the current scaled width with the limits converted to widths and returns the limit width to return to, or -1. When it returns a width, stopScaling calls smoothScaleToWidth with it and returns without setting mDoneScaling or posting the commit. smoothScaleToWidth calls startScaling, which sets mIsBeingScaled again just after stopScaling cleared it. computeScale then drives the animation, and once it arrives within a pixel, it sets mDoneScaling and posts updateChildParams as it already does. So the commit still happens, just after the spring back rather than immediately.

Converting limits to widths needs care with rounding. getMinScaledChildWidth rounds up and getMaxScaledChildWidth rounds down, so an animation target never lies outside the range. I do the multiplication in float before rounding, because widening 0.2f to double first gives 80.0000012 for a width of 400, and ceil would turn that into 81. In float it is exactly 80. With an initial width of 333, the minimum width is ceil(66.6) = 67. getScaledChildWidth and updateChildParams both truncate, so after committing, the width can come out at 66. For that reason the bounce check allows one pixel of slack on each side, the same slack computeScale uses to decide that an animation has reached its target. Without that slack, a settled scale could look out of range and trigger another bounce on the next release.

The open maximum needs its own care. Float.MAX_VALUE times a width is Infinity in float, floor keeps it Infinity, and the int cast saturates to Integer.MAX_VALUE. Adding one to that would overflow to a negative number and make every width look too large. So the checks are written as scaledWidth + 1 < minWidth and scaledWidth - 1 > maxWidth, which never add to the limits. On the clamp side, mMaxScale*(1+buffer) is at least Float.MAX_VALUE, and a comparison against it is simply false.

smoothScaleToWidth now holds its target between the two limit widths before starting mScaler. The double-tap zoom in the tiled subclass goes through it, so an open maximum still lets that zoom grow. If a maximum is set, though, a double tap at the top no longer enlarges past it. With an initial width of 400 and a maximum of 3, a request for 1600 animates to 1200. With the default floor, a request below 80 now animates to 80. That is a caller-visible difference the task asks for.

Until onLayout has recorded mInitChildWidth, getTrueScale divides by zero. The old check then compared NaN or Infinity against .2 and let the step through. I keep that: the clamp, the target limiting and the bounce check all do nothing while mInitChildWidth is 0. The clamp also does nothing while the child has no width, since the conversion would otherwise divide by it. scaleTo stays unclamped. computeScale feeds it intermediate values during a bounce, and the tiled subclass overrides it, so its comment about setting no minimum remains true.

Other parts need matching updates. The file header gains a sentence about the limits and the spring back. The javadoc on mInitChildWidth now names the limits as measuring against it. New constants hold the three defaults next to DEFAULT_SCROLL_BOUNCE_BUFFER, and the init method assigns them. The stopScaling comment explains the deferred commit. The smoothScaleToWidth javadoc mentions the clamping.

Changing limits while the child is already outside them does nothing by itself. The next gesture is clamped on its first step, and a release that still finds the scale outside springs back. I think that is acceptable and avoids animating from inside a setter.

A test should pin down several things. First, a step that crosses the floor lands exactly on it, 0.15 becoming 0.2 in the unscaled case, instead of being discarded. Second, with a buffer of 0.25 and a maximum of 3, a pinch stops at a true scale of 3.75, and releasing it starts a mScaler animation toward 3 times the initial width without setting mDoneScaling. Third, the rounding cases: a minimum of 0.2 gives a width of 80 for an initial width of 400 and 67 for 333, and a committed width of 66 for 333 does not trigger another bounce. Fourth, smoothScaleToWidth(1600) with initial width 400 and maximum 3 targets 1200. Fifth, the setters reject 0, NaN and a maximum below the minimum.

@@ -8,7 +8,9 @@
  * onDraw, turns into a scale. Completion callbacks go through a Handler with delays, and every
  * scrollTo cancels a pending scroll-complete. A pending scale is held in mScale while drawing and
  * committed by updateChildParams, which resizes the child, recenters the scroll position and
- * resets mScale to 1.
+ * resets mScale to 1. Scaling is held to a range of true scale; a gesture may run past that range
+ * by a scale bounce fraction and, on release, animates back to the nearest limit before the size
+ * is committed.
  */
 package com.fenradex.android.ui.view;
 
@@ -74,7 +76,7 @@
 	protected Scroller mScaler;
 	/**
 	 * The first non-zero child size seen by onLayout; it is never overwritten, so getTrueScale
-	 * measures against it.
+	 * and the scale limits measure against it. While it is 0 the scale limits are not applied.
 	 */
 	protected int mInitChildWidth, mInitChildHeight;
 	protected boolean mIsMultiTouchEnabled;
@@ -83,6 +85,16 @@
 	 * Pending draw-time scale relative to the child's current layout size; 1 means none.
 	 */
 	protected float mScale;
+	/**
+	 * Lowest and highest true scale (see getTrueScale) a scale settles at. The defaults keep the
+	 * floor of 0.2 and leave the top open.
+	 */
+	protected float mMinScale, mMaxScale;
+	/**
+	 * Fraction by which a scale gesture may run past the limits before it is held: with a maximum
+	 * of 3 and a buffer of 0.25 a pinch can reach 3.75. On release it animates back to the limit.
+	 */
+	protected float mScaleBounceBuffer;
 	protected int mScrollBounceBuffer;
 	/**
 	 * Delay in milliseconds used for both scroll-complete and scale-complete posts.
@@ -112,6 +124,9 @@
 	
 	private static final long DOUBLE_TAP_THRESHOLD = 300; //ms
 	private static final int DEFAULT_SCROLL_BOUNCE_BUFFER = 150;
+	private static final float DEFAULT_MIN_SCALE = 0.2f;
+	private static final float DEFAULT_MAX_SCALE = Float.MAX_VALUE;
+	private static final float DEFAULT_SCALE_BOUNCE_BUFFER = 0f;
 	
 	/**
 	 * Each task is held as one Runnable instance so removeCallbacks can find and cancel the exact
@@ -169,6 +184,9 @@
     	mIsBeingScaled = false;
     	mDoneScaling = false;
     	mIsScalingEnabled = false;
+    	mMinScale = DEFAULT_MIN_SCALE;
+    	mMaxScale = DEFAULT_MAX_SCALE;
+    	mScaleBounceBuffer = DEFAULT_SCALE_BOUNCE_BUFFER;
     	mInitChildWidth = 0;
     	mInitChildHeight = 0;
     	mLastTouchTime = 0;
@@ -204,6 +222,34 @@
     public void setPreventInvalidate(boolean prevent) { mPreventInvalidate = prevent; }
     public boolean isInvalidatePrevented() { return mPreventInvalidate; }
     public void setScalingEnabled(boolean scalingEnabled) { mIsScalingEnabled = scalingEnabled; }
+    /**
+     * set the range of true scale (scaled child width over the first child width laid out) that
+     * scaling settles in; pinches and {@link #smoothScaleToWidth(int)} are held to it
+     * @param minScale lowest true scale, greater than 0
+     * @param maxScale highest true scale, not below minScale; Float.MAX_VALUE leaves it open
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+    	// The negated comparisons also refuse NaN.
+    	if (!(minScale > 0f) || !(maxScale >= minScale)) {
+    		throw new IllegalArgumentException("invalid scale limits " + minScale + ".." + maxScale);
+    	}
+    	mMinScale = minScale;
+    	mMaxScale = maxScale;
+    }
+    public float getMinScale() { return mMinScale; }
+    public float getMaxScale() { return mMaxScale; }
+    /**
+     * set how far a scale gesture may overshoot the scale limits before it is held; the scale
+     * animates back to the nearest limit when the gesture ends
+     * @param fraction overshoot as a fraction of the limit, from 0 (none) up to but excluding 1
+     */
+    public void setScaleBounceBuffer(float fraction) {
+    	if (!(fraction >= 0f && fraction < 1f)) {
+    		throw new IllegalArgumentException("invalid scale bounce buffer " + fraction);
+    	}
+    	mScaleBounceBuffer = fraction;
+    }
+    public float getScaleBounceBuffer() { return mScaleBounceBuffer; }
     @Override
     public boolean isScalingEnabled() { return mIsScalingEnabled; }
     @Override
@@ -254,6 +300,47 @@
     	//this is a weird way of doing it, but how else?
     	float trueScale = (1f*getScaledChildWidth())/mInitChildWidth;
     	return trueScale;
+    }
+    
+    /**
+     * Smallest scaled child width allowed by the minimum scale, rounded up so the width never
+     * falls below the limit: a minimum of 0.2 gives 80 for an initial width of 400 and 67 for 333.
+     * Meaningful only once mInitChildWidth is known.
+     */
+    public int getMinScaledChildWidth() {
+    	// Multiplied in float: widening 0.2f to double first would give 80.0000012 and round to 81.
+    	return (int)Math.ceil(mMinScale*mInitChildWidth);
+    }
+    
+    /**
+     * Largest scaled child width allowed by the maximum scale, rounded down; an open maximum
+     * overflows to Infinity and the cast saturates at Integer.MAX_VALUE.
+     */
+    public int getMaxScaledChildWidth() {
+    	return (int)Math.floor(mMaxScale*mInitChildWidth);
+    }
+    
+    /**
+     * The limit width the current scale should animate back to, or -1 if it is within the limits
+     * or the initial child width is not known yet. One pixel of slack on either side absorbs the
+     * truncation in getScaledChildWidth and updateChildParams, the same slack computeScale uses
+     * to decide an animation has arrived.
+     */
+    protected int getScaleBounceBackWidth() {
+    	if (mInitChildWidth <= 0) {
+    		return -1;
+    	}
+    	final int scaledWidth = getScaledChildWidth();
+    	final int minWidth = getMinScaledChildWidth();
+    	final int maxWidth = getMaxScaledChildWidth();
+    	// Written without adding to the limits, since the open maximum is Integer.MAX_VALUE.
+    	if (scaledWidth + 1 < minWidth) {
+    		return minWidth;
+    	}
+    	if (scaledWidth - 1 > maxWidth) {
+    		return maxWidth;
+    	}
+    	return -1;
     }
     
     public int getMaxScrollX() {
@@ -643,8 +730,15 @@
 	@Override
 	public void stopScaling() {
 		// Schedules the commit 100 ms later; onDraw keeps pushing it back while frames are drawn.
+		// A scale released beyond a limit animates back to it instead, and computeScale commits
+		// once that animation arrives.
 		if (mIsBeingScaled) {
 			mIsBeingScaled = false;
+			final int bounceBackWidth = getScaleBounceBackWidth();
+			if (bounceBackWidth >= 0) {
+				smoothScaleToWidth(bounceBackWidth);
+				return;
+			}
 			mDoneScaling = true;
 			postUpdateChildParams();
 		}
@@ -653,15 +747,39 @@
 	@Override
 	public void scaleBy(float scale) {
 		startScaling();
-		float oldScale = mScale;
-		// Scale steps are added, not multiplied: 1.0 plus 0.1 gives 1.1. With a true scale floor
-		// of 0.2 and unchanged layout width, mScale 0.25 is kept and 0.15 is reverted.
+		// Scale steps are added, not multiplied: 1.0 plus 0.1 gives 1.1. A step that takes the
+		// true scale past the limits widened by the bounce buffer is cut short at that bound: with
+		// a minimum of 0.2, no buffer and unchanged layout width, mScale 0.15 becomes 0.2.
 		mScale += scale;
-		if (getTrueScale() < .2) {
-			mScale = oldScale;
-		}
+		clampScaleToBounceLimits();
 		Log.e(TAG, "scaleBy new scale = " + mScale);
 		invalidate();
+	}
+	
+	/**
+	 * Holds mScale so that the true scale stays within the scale limits widened by the bounce
+	 * buffer: with a minimum of 0.2, a maximum of 3 and a buffer of 0.25, between 0.15 and 3.75.
+	 * Nothing is held before the initial child width is known or while the child has no width.
+	 */
+	protected void clampScaleToBounceLimits() {
+		final int childWidth = getChildWidth();
+		if (mInitChildWidth <= 0 || childWidth <= 0) {
+			return;
+		}
+		final float lower = mMinScale * (1f - mScaleBounceBuffer);
+		final float upper = mMaxScale * (1f + mScaleBounceBuffer);
+		final float trueScale = getTrueScale();
+		float limit;
+		if (trueScale < lower) {
+			limit = lower;
+		} else if (trueScale > upper) {
+			limit = upper;
+		} else {
+			return;
+		}
+		// mScale is relative to the current layout width, so the limit is converted back from the
+		// initial width: a limit of 0.2, an initial width of 400 and a child 800 wide give 0.1.
+		mScale = limit * mInitChildWidth / childWidth;
 	}
 	
 	public void scaleTo(float scale) {
@@ -733,9 +851,14 @@
 		mHandler.removeCallbacks(mUpdateChildParamsTask);
 	}
 	
-	/** scale the image to a set width (by adjusting mScale) */
+	/** scale the image to a set width (by adjusting mScale), held to the scale limits */
 	public void smoothScaleToWidth(int targetWidth) {
 		int curWidth = getScaledChildWidth();
+		// Once the initial child width is known the target is held to the limit widths: with an
+		// initial width of 400 and a maximum of 3, asking for 1600 animates to 1200.
+		if (mInitChildWidth > 0) {
+			targetWidth = Math.max(getMinScaledChildWidth(), Math.min(targetWidth, getMaxScaledChildWidth()));
+		}
 		if (!mScaler.isFinished()) {
 			mScaler.abortAnimation();
 		}
